The album photo viewer always shows a delete button, so every screen that opens it lets the user delete the photo on display. Some screens only need to preview photos, for example a photo that is under review or one the viewer should not be able to change. There, the button invites an action the screen cannot honour. Hosts should be able to open the same viewer in a read-only mode, with the delete button hidden and no way to delete from it, and switch this on or off before or after showing it. Existing screens must keep today's behaviour by default.

At present the viewer wires up three controls when it is created. The back button dismisses, `statusView` holds the review-status line, and the `iv_delete` button calls `confirmDelete(position)` with whatever page is on screen. `confirmDelete` always builds a `DeleteDialog` with the fixed text "确定删除图片吗？", and confirming calls `performDelete`, which goes straight to `removePhoto`. Nothing lets a host say that this particular viewing should not offer deletion. The button is visible and live on every screen that opens the viewer.

All four screens that use the viewer today create it and register a delete callback, so they all want deletion. A read-only preview therefore needs an opt-out, not an opt-in. The new flag must default to true so that those screens, which never touch it, see exactly what they see now.

I am adding a `deletable` boolean with a public `setDeletable(boolean)` and an `isDeletable()` getter. The difficulty is timing. `statusView` is only assigned in `onCreate`, and its comment already warns that `setStatusText` works only after creation. I don't want the new option to have the same trap, because a host naturally configures the popup right after `new MyPhotoDetailPop(this)` and before showing it. So I keep the flag in a field, store a reference to the delete button in `onCreate`, and route both the setter and `onCreate` through one private `applyDeletable()`. That method changes the button's visibility only when the reference exists. A call before creation just records the value, `onCreate` applies it, and a call after creation applies it immediately.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The layout probably places the back button, the status line and the delete button in one top bar. Collapsing the delete button could shift the other controls, and a read-only preview should look like the normal one minus the button, not re-flowed.

Hiding the button is not enough on its own, because `confirmDelete` is public. A host that calls it directly would still get a dialog and a deletion on a viewer it marked read-only. So `confirmDelete` returns at once when `deletable` is false, and no dialog is built. I considered putting the check only in the click listener. That would leave the public entry point open, and the listener already delegates to `confirmDelete`, so the check belongs there.

There is a second gap: the viewer can become read-only while a confirmation dialog is already open. The dialog's callback captured `pos` and calls `performDelete(pos)` later. If the host has called `setDeletable(false)` in between, confirming should do nothing. `performDelete` therefore also returns early when the flag is off. That means the URL stays in `urls`, `deleteCallback` does not fire, and the pager is left alone.

`removePhoto` stays as it is on purpose. It is public, and it is the host's way to drop a photo programmatically, for example after the server rejects one. Read-only mode is about what the user can do from the viewer, not about what the owning screen can do to its own list. The comment on the new setter says this, so nobody expects `setDeletable(false)` to freeze the list.

The file header says the viewer adds a delete button with confirmation. I am extending it to say the button can be turned off for read-only viewing, so the class description matches what it now does. The comments inside `removePhoto` about when the callback fires stay true: when `removePhoto` is reached, it behaves exactly as before.

Take a viewer with three URLs, showing page 2, in the default state. Tapping delete calls `confirmDelete(2)`, the dialog appears, and confirming calls `performDelete(2)`. That reaches `removePhoto(2)`, leaves two URLs and calls `onDelete(2)`. With the new lines this is unchanged, because `deletable` is true and both guards pass. Now take the same viewer with `setDeletable(false)` called before showing. `onCreate` stores the button, and `applyDeletable` makes it invisible. A direct `confirmDelete(2)` returns without creating a `DeleteDialog`, and `urls` still has three entries.

For the in-between case, the user opens the dialog on page 0 and the host then calls `setDeletable(false)`. The button disappears at once. When the user confirms, `performDelete(0)` returns, `urls` keeps its three entries, `onDelete` is not called, and the indicator is not refreshed because nothing changed. Calling `setDeletable(true)` again makes the button visible and deletion works normally.

A test should pin down four things. The default is deletable and the button visible. `setDeletable(false)` before creation leaves the button invisible after `onCreate`. `confirmDelete` with the flag off shows no dialog. Confirming a dialog opened before the flag was turned off neither removes the URL nor invokes the callback. It should also check that `removePhoto` still removes and reports while the viewer is read-only.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for album photos that adds a back button, a review-status line and a delete
- * button with confirmation. A confirmed delete removes the URL from the inherited list, passes the
+ * button with confirmation. The delete button can be turned off with setDeletable for read-only
+ * viewing, before or after the popup is shown. A confirmed delete removes the URL from the inherited list, passes the
  * viewer index to deleteCallback, refreshes the pager and indicator, and closes the viewer once no
  * URLs remain.
  */
@@ -26,6 +27,14 @@
      * Assigned in onCreate, so setStatusText works only after the popup has been created.
      */
     public TextView statusView;
+    /**
+     * Delete button, assigned in onCreate. Null until the popup has been created.
+     */
+    private View deleteView;
+    /**
+     * Whether the viewer offers deletion. Defaults to true so existing hosts keep the delete button.
+     */
+    private boolean deletable = true;
     public MyPhotoDetailPop(Context context) {
         super(context);
     }
@@ -45,7 +54,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = findViewById(R.id.iv_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is read when the button is clicked, so the page on screen at that
@@ -53,9 +63,15 @@
                 confirmDelete(position);
             }
         });
+        // Apply a read-only setting made before the popup was created.
+        applyDeletable();
 
     }
     public void confirmDelete(int pos){
+        // A read-only viewer never offers deletion, even when called directly.
+        if(!deletable) {
+            return;
+        }
         DeleteDialog deleteDialog = new DeleteDialog(getContext());
         deleteDialog.setContent("确定删除图片吗？");
         deleteDialog.setCallBack(() -> performDelete(pos));
@@ -67,6 +83,27 @@
         statusView.setText(text);
     }
 
+    /**
+     * Shows or hides the delete button. When false, confirmDelete does nothing and a confirmation
+     * already on screen no longer deletes. removePhoto is not affected, so the host can still
+     * remove photos itself. May be called before or after the popup is created.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        // INVISIBLE rather than GONE keeps the other top-bar controls where they are.
+        if(deleteView != null) {
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public DeleteCallback deleteCallback;
     public interface DeleteCallback {
         void onDelete(int pos);
@@ -76,6 +113,10 @@
     }
 
     private void performDelete(int position) {
+        // The viewer may have been made read-only while the confirmation was open.
+        if(!deletable) {
+            return;
+        }
         removePhoto(position);
     }
 
